The district department lookup ignores the entity type the caller passes and always asks the database for type 2, so there is no way to list departments of any other entity type. Callers should get the type they ask for, and still get type 2 when they pass none.

In getAllDistrictDepartment, the named query "getAllDistrictDepartment" has its Entitytype parameter bound to the literal 2. The comment above it admits this: the entityType argument is accepted and then ignored. The method's signature promises a filter that it never applies. A caller who asks for a different entity type silently gets type 2 rows, and nothing tells them so.

The fix is to bind the caller's entityType. Some callers probably pass null today, since the parameter has never mattered to them. I don't want those calls to start binding a null type and come back empty, so a null entityType falls back to 2. I put that fallback in a named static constant beside the existing static field, with a short comment, so the value is no longer a bare literal inside the query setup. I considered leaving the method alone and adding a second method that takes the type. That would mean a change to the LgdDAO interface, and it would leave a misleading parameter in place, so honouring the existing argument is the smaller and more honest change.

With entityType 3, level "DIST" and parentId 5, the query is now bound with Entitytype 2, entitylevel 'D' and districtCode 5. After the change it is bound with Entitytype 3, and the other two values stay the same. With entityType null and the same other arguments, both versions bind Entitytype 2. The level handling stays as it is: only the first character is bound, and a null or empty level still ends in the catch, which returns the empty list. The error path and the session closing in finally do not change. The only change a caller sees is that a non-null entityType other than 2 now filters by that type.

The stale comment "entity type is always 2, whatever entityType is passed" has to go, because the new code makes it false. A test should pin two cases: a null entityType gives the same rows as an explicit 2, and an explicit non-2 type is actually passed through to the query.

@@ -30,6 +30,11 @@
 	 * Holds the instance last built by getOblect; no other code in this class reads it.
 	 */
 	private static LgdDAO lgdDAO = null;
+
+	/**
+	 * Entity type bound by getAllDistrictDepartment when the caller passes a null entityType.
+	 */
+	private static final Integer DEFAULT_DEPARTMENT_ENTITY_TYPE = 2;
 	
 	/**
 	 * Each call builds a new LgdDAOImpl and stores it in lgdDAO, so two calls return two distinct
@@ -444,8 +449,11 @@
 
 			Query query = session
 					.getNamedQuery("getAllDistrictDepartment");
-			// entity type is always 2, whatever entityType is passed
-			query.setParameter("Entitytype", 2);
+			// The caller's entityType is bound as given; a null entityType falls back to
+			// DEFAULT_DEPARTMENT_ENTITY_TYPE.
+			Integer boundEntityType = (entityType != null) ? entityType
+					: DEFAULT_DEPARTMENT_ENTITY_TYPE;
+			query.setParameter("Entitytype", boundEntityType);
 			// Only the first character of level is bound; for example, "DIST" binds 'D'. A null or
 			// empty level throws here, and the catch returns the empty list.
 			query.setParameter("entitylevel", level.charAt(0));
